The municipality sheet always opens with the list in the order of validationData, whatever the user picked a moment ago. Someone who fills in a present and then a permanent address, often in the same city, has to search or scroll to the same row twice, and again to correct a choice. The last few picked municipalities should lead the list, newest first and shared by both addresses, with a small gap separating them from the remaining rows, which keep their order. Recent picks need not outlive the app session, but a recreated sheet should still have them.

The sheet takes the municipalities out of validationData, turns a null list into an empty one, and hands that list to the adapter as it is. Nothing in that path knows about earlier picks. sendResult passes the name to the parent fragment manager under "cityName" and dismisses the sheet, so the choice is gone from the sheet's point of view as soon as it has been made.

That is awkward because the same sheet serves two addresses. A tap sends "citySelected" for the present address and "permanentCitySelected" for the permanent one, and for many people both answers are the same city. The second time round the user starts from the top of the full list again. The sheet is the natural owner of this memory, because both kinds of pick pass through sendResult.

I considered letting the opener pass in the city to put first. That would need every opener to learn about it, and there are several: ClickHandler, ActionClickListener and ValidationClickListener each construct their own MunicipalityPickerSheet. Remembering the picks inside the class gives all of them the new behaviour, with the no-argument constructor and the public fields left as they are.

Each opening uses a new sheet object, so an instance field cannot carry a pick from one opening to the next. I keep the names in recentNames, a list in the companion object, newest first and limited to three by MAX_RECENT. Three is enough for two addresses plus one correction, and it keeps the top of the list from turning into a second list to read through.

SharedPreferences would make the picks last across launches, but I do not want to write parts of someone's address to a new file for the sake of a shortcut. The need lies within one form-filling session. The cost of a process-wide list is that it also survives a change of user within the same process. If the app supports that, the sign-out code may want to clear the list later, and that still has to be checked.

Process death still needs care, since the system can recreate the sheet in a fresh process where the companion list is empty. onSaveInstanceState therefore also writes the names, and onCreate copies them back only when recentNames is empty. After a plain rotation the process is still alive, so the live list wins and nothing is duplicated.

Each sheet works from pinnedNames, a copy of recentNames taken in onCreate. A tap changes recentNames just before the sheet closes, and a layout pass during the closing animation would otherwise calculate the gap from names that no longer match the order of the rows. With the copy, a sheet's order and gap stay consistent for as long as it exists.

For the ordering I use sortedBy with a rank. A recent name gets its index in pinnedNames, and every other row gets pinnedNames.size. Kotlin's sortedBy is stable, so rows with equal rank keep their order from validationData. It also returns a new list, so validationData itself stays untouched and is saved in its original order.

Take a list of Aparri, Baler, Coron and Davao, and a user who picks Coron for the present address. Under the present lines the sheet for the permanent address opens as Aparri, Baler, Coron, Davao again. Under the new lines pinnedNames holds only Coron, the ranks are 1, 1, 0 and 1, and the sheet opens as Coron, Aparri, Baler, Davao. If the user then picks Baler, the next sheet has Baler at rank 0, Coron at rank 1 and the other two at rank 2, which gives Baler, Coron, Aparri, Davao.

I move the recent rows instead of repeating them above the full list. A repeated row would probably show up twice in search results, because the search most likely filters the adapter's full list. Moving also keeps the row count equal to the number of municipalities. Since both adapter fields receive the reordered list, recent picks should also lead a filtered result, provided that MunicipalitySearchWatcher keeps the order of the list it filters.

A row out of its usual order looks like a mistake unless something sets it apart. RecentGapDecoration adds 8dp below the last recent row, which is 16 pixels at a density of 2. It counts the leading recent rows in displayedMunicipalities on each call instead of using a fixed position, so it follows whatever the search leaves on display. This relies on one adapter position per entry in that list, which is probably how MunicipalityAdapter works but deserves a look. There is no gap when nothing is recent or when every displayed row is recent, since there is nothing to separate in either case.

Rows are matched by name, because the name is the only thing the sheet reports. If two entries share a name, both move to the front in their original relative order, and the receiver could not have told them apart anyway. A remembered name that is missing from the current validationData has no effect on the order. A null or blank name is not remembered, while the result is still sent exactly as today.

sendResult remembers the pick before it calls setFragmentResult. A listener in the started state may run during that call, and if it opens the other sheet at once, that sheet should already find the new name. The result key, the "cityName" entry and the dismissal do not change, so the forms that listen need no adjustment.

A test should pin down that a sheet opened with no earlier picks shows the order of validationData with no gap. After a pick through onSelectMunicipality, a sheet with another source should show that city first and the rest in their old order. Picking the same city twice must leave one entry, and a fourth distinct pick must push out the oldest. One more case should save the state, clear the process-wide list, recreate the sheet and expect the same leading rows. Because that list is shared, every test has to start from a clean one.

@@ -5,16 +5,20 @@
  * created, and source decides which result key a tap sends. onSaveInstanceState writes both fields
  * so that onCreate can read them back after the system recreates the sheet. Typing in the search
  * box goes to MunicipalitySearchWatcher, which reads this sheet's adapter and binding, and the
- * close icon goes to DismissClickListener.
+ * close icon goes to DismissClickListener. The municipalities picked last, for either address, lead
+ * the list of the next sheet and are set apart by a gap. Their names live as long as the process,
+ * and onSaveInstanceState writes them too, for a sheet that is recreated in a new process.
  */
 package app.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.RecyclerListBinding2
 import app.decoration.TintedDividerDecoration
@@ -34,6 +38,11 @@
     var validationData: ListOfValidationData? = null
     lateinit var adapter: MunicipalityAdapter
     /**
+     * The recent picks as they were when this sheet was created, newest first. A tap changes
+     * recentNames but not this copy, so the rows stay in place while the sheet closes.
+     */
+    private var pinnedNames: List<String> = emptyList()
+    /**
      * Compared against "FROM_PRESENT_CITY" in onViewCreated; any other value sends taps to the
      * permanent-address result.
      */
@@ -45,7 +54,12 @@
         savedInstanceState?.let {
             validationData = it.getSerializable("validationData") as ListOfValidationData?
             source = it.getString("source", source)
-        }
+            // Only a new process has lost the recent picks; otherwise the live list is current.
+            if (recentNames.isEmpty()) {
+                it.getStringArrayList(STATE_RECENT)?.let { names -> recentNames.addAll(names) }
+            }
+        }
+        pinnedNames = recentNames.toList()
         // Back presses and taps outside the sheet do not dismiss it.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_App_BottomSheetDialog)
@@ -55,6 +69,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("validationData", validationData)
         outState.putString("source", source)
+        outState.putStringArrayList(STATE_RECENT, ArrayList(pinnedNames))
     }
 
     override fun onCreateView(
@@ -80,7 +95,11 @@
         validationData?.let {
             // A null municipality list becomes an empty one, so the sheet shows no rows instead of
             // skipping setup.
-            val municipalities = it.municipalities ?: emptyList()
+            val allMunicipalities = it.municipalities ?: emptyList()
+
+            // The sort is stable, so recent picks move to the front, newest first, and all other
+            // rows keep their order from validationData.
+            val municipalities = allMunicipalities.sortedBy { item -> recentRank(item) }
 
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -107,6 +126,7 @@
             adapter.notifyDataSetChanged()
 
             binding.recyclerView.addItemDecoration(TintedDividerDecoration(requireContext()))
+            binding.recyclerView.addItemDecoration(RecentGapDecoration())
         }
 
         // The watcher reads adapter and binding, so it is attached only after both have been set
@@ -127,9 +147,62 @@
     fun onSelectMunicipality2(item: MunicipalitiesItem) = sendResult("permanentCitySelected", item)
 
     private fun sendResult(key: String, item: MunicipalitiesItem) {
+        // Remembered first, so that a sheet opened by the result listener already leads with it.
+        rememberPick(item.municipality)
+
         // Only the municipality name is sent, under "cityName", to any listener registered for the
         // key, and the sheet then closes.
         parentFragmentManager.setFragmentResult(key, bundleOf("cityName" to item.municipality))
         dismiss()
     }
+
+    /** Puts the name at the front of the recent picks and drops the oldest one beyond the limit. */
+    private fun rememberPick(name: String?) {
+        if (name.isNullOrBlank()) return
+
+        recentNames.remove(name)
+        recentNames.add(0, name)
+        if (recentNames.size > MAX_RECENT) {
+            recentNames.removeAt(recentNames.lastIndex)
+        }
+    }
+
+    /** Index of the item among the recent picks; all other items share the rank after the last. */
+    private fun recentRank(item: MunicipalitiesItem?): Int {
+        val index = pinnedNames.indexOfFirst { it == item?.municipality }
+        return if (index >= 0) index else pinnedNames.size
+    }
+
+    private fun isRecent(item: MunicipalitiesItem?) = recentRank(item) < pinnedNames.size
+
+    /** Leaves a gap below the last recent row, so the user sees where the regular list begins. */
+    private inner class RecentGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = (RECENT_GAP_DP * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Counted on the displayed rows, because a search may have hidden some recent ones.
+            val rows = adapter.displayedMunicipalities.orEmpty()
+            val recentCount = rows.takeWhile { isRecent(it) }.size
+            val position = parent.getChildAdapterPosition(view)
+
+            val isLastRecent = position >= 0 && position == recentCount - 1
+            val hasRowsBelow = recentCount < rows.size
+            outRect.set(0, 0, 0, if (isLastRecent && hasRowsBelow) gap else 0)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT = 3
+        private const val RECENT_GAP_DP = 8
+        private const val STATE_RECENT = "recentMunicipalities"
+
+        /** Names picked in any sheet of this process, newest first, without duplicates. */
+        private val recentNames = ArrayList<String>()
+    }
 }
